A hero response that fails part way through decoding leaves the hero message half updated. The counts and the state list already belong to the new response, while the hero ids may still be the old ones, be empty, or cover only some of the announced heroes. Troop screens that then read the message show a mix of two responses. Please make a response take effect only when it has been decoded to the end, and otherwise keep the previous one fully intact. Complete responses must give the results they give today, and failures must still reach the caller.

The type-1 branch of `parseResponse` writes to the public fields while it is still reading. `count` and `total` are assigned from the first two integers, `heroes` is replaced by an empty list that grows one `StateInfo` at a time, then `activeCount` is set, `ids` and `sequence` are cleared, and each hero is put into `heroesById` and both lists as soon as `readFull` returns. If any read fails, whatever was assigned so far stays.

That matters because the message is long-lived. The troop code fetches it from `NetManager` by its packet number and reads the fields directly: one adapter checks `total` and then takes `heroes`, others walk `sequence` or `ids` and call `getHero`. They have no means of knowing that the last decode stopped early. I expect `ByteReader` to throw when the data runs out, though its exact behaviour still has to be checked; the branch has no handling of its own, so any exception leaves the fields as they stand.

Take a message whose last good response had `total` 1, `activeCount` 3 and ids 4, 5 and 6. A new response announces count 5 and total 2, but its data ends inside the second state entry. With the present lines `count` is 5, `total` is 2, `heroes` holds one entry, and `activeCount` and the ids still describe the earlier response. With the new lines the failure happens while only locals have been touched, so `total` is still 1, `heroes` is still the earlier list, and the ids are still 4, 5 and 6.

A failure in the hero section is worse today. Suppose the states decode well, three heroes are announced, 7 and 9 are read, and the third fails. Now `activeCount` is 3 while `ids` and `sequence` hold only 7 and 9, the earlier 4, 5 and 6 are gone from both lists, and `getHero(7)` already returns the new record. Afterwards, 4, 5 and 6 remain listed and neither 7 nor 9 from the broken response enters `heroesById`.

So I split the work in two. The branch decodes everything into local variables, and a private `publish` method moves the finished result into the fields after the last hero has been read. The alternative that keeps the present shape would be to catch the failure and restore saved values, but that needs copies of both lists and of every `SparseArray` entry that was overwritten, and readers could still see the intermediate state. Swallowing the exception would be wrong too, because it would hide a broken response from the network layer, so it keeps propagating.

Inside `publish` I refill `ids` and `sequence` in place instead of assigning new lists. At least one caller copies `sequence` into a variable of its own, and if it keeps that reference across responses, it sees the update today and must go on seeing it. `heroes` is different: it already gets a fresh list for every response, so assigning the finished one keeps that behaviour. The `SparseArray` is still not cleared, so heroes from earlier complete responses stay reachable by id.

The order within `publish` deserves some care. `TroopPage` sets `sequence` to null at one point, presumably just before handing over a reordered list, which I would still check. If a response arrived with the field null, the clear would throw today after the counts and `ids` had already changed. Clearing `sequence` as the first step means that same exception comes before any other field is touched. I don't replace the null with a new list, since that would be a separate decision about who owns the field.

Two quirks of complete responses have to survive. A repeated id replaces the earlier `HeroInfo` but appears twice in `ids` and `sequence`, so the decoded heroes are staged in a plain list in arrival order and not in a map, and the comment on this moves along with the code. `activeCount` keeps the integer as it was read, so I pass it on separately from the staged heroes: a negative value skips the loop but is still stored, which the list size would not reproduce. The comments saying that the lists are cleared at the start of the hero section and that `getHero` knows ids from any parse become false, so both change.

A test should decode one good response, then feed a response cut off in the state section and another cut off after the second of three heroes, and check after each that every field, both lists and `getHero` match the good response and that the exception gets out. Another should decode a complete response with a repeated id and expect it twice in both lists, with the later record returned, and confirm that `ids` and `sequence` are still the same list objects.

@@ -1,9 +1,10 @@
 /*
  * Decodes a type-1 hero response: a count, then total StateInfo entries built inline, then
- * activeCount HeroInfo records. Each hero is stored in a SparseArray keyed by id for getHero, and
- * its id is appended to both ids and sequence, which are cleared at the start of each hero
- * section. The SparseArray itself is not cleared, so heroes from earlier parses stay reachable by
- * id.
+ * activeCount HeroInfo records. The whole response is decoded before any field changes, so one
+ * that fails part way leaves the previous response in place. Each hero is then stored in a
+ * SparseArray keyed by id for getHero, and its id is appended to both ids and sequence, which are
+ * cleared first. The SparseArray itself is not cleared, so heroes from earlier complete responses
+ * stay reachable by id.
  */
 package com.belleria.war2victory.message.battle;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Returns null for an id not seen in any parse.
+     * Returns null for an id not seen in any completely decoded response.
      */
     public final HeroInfo getHero(int id) { return (HeroInfo) this.heroesById.get(id); }
 
@@ -49,11 +50,12 @@
             case 1: {
                 byte[] data = table.getByteArray("data");
                 ByteReader reader = new ByteReader(data);
-                this.count = reader.readInt();
-                this.total = reader.readInt();
-                this.heroes = new ArrayList();
+                // Decode into locals only; publish sets the fields after the last hero is read.
+                int newCount = reader.readInt();
+                int newTotal = reader.readInt();
+                ArrayList newStates = new ArrayList();
                 int i = 0;
-                while (i < this.total) {
+                while (i < newTotal) {
                     // Reads value, count, label, index and time inline, a layout that matches
                     // neither readShort nor readDetail.
                     StateInfo info = new StateInfo();
@@ -62,24 +64,45 @@
                     info.label = reader.readString();
                     info.index = reader.readInt();
                     info.time = reader.readLong();
-                    this.heroes.add(info);
+                    newStates.add(info);
                     i++;
                 }
-                this.activeCount = reader.readInt();
-                this.ids.clear();
-                this.sequence.clear();
+                int newActiveCount = reader.readInt();
+                ArrayList newHeroes = new ArrayList();
                 int j = 0;
-                while (j < this.activeCount) {
+                while (j < newActiveCount) {
                     HeroInfo hero = new HeroInfo();
                     hero.readFull(reader);
-                    // A repeated id replaces the earlier HeroInfo here but is added again to ids
-                    // and sequence.
-                    this.heroesById.put(hero.id, hero);
-                    this.ids.add(Integer.valueOf(hero.id));
-                    this.sequence.add(Integer.valueOf(hero.id));
+                    newHeroes.add(hero);
                     j++;
                 }
+                publish(newCount, newTotal, newStates, newActiveCount, newHeroes);
             }
         }
     }
+
+    /**
+     * Moves a completely decoded response into the fields.
+     */
+    private void publish(int newCount, int newTotal, ArrayList newStates, int newActiveCount,
+            ArrayList newHeroes) {
+        // Both lists are refilled in place, as callers may hold on to them. sequence goes first:
+        // callers can set it to null, and failing here leaves the other fields untouched.
+        this.sequence.clear();
+        this.ids.clear();
+        this.count = newCount;
+        this.total = newTotal;
+        this.heroes = newStates;
+        this.activeCount = newActiveCount;
+        int i = 0;
+        while (i < newHeroes.size()) {
+            HeroInfo hero = (HeroInfo) newHeroes.get(i);
+            // A repeated id replaces the earlier HeroInfo here but is added again to ids and
+            // sequence.
+            this.heroesById.put(hero.id, hero);
+            this.ids.add(Integer.valueOf(hero.id));
+            this.sequence.add(Integer.valueOf(hero.id));
+            i++;
+        }
+    }
 }
